The calculator has only digits, the decimal point, the four operators, = and C. A mistyped digit can only be fixed with C, which throws away the whole calculation. A negative number can only be entered as 0 minus something, and percentages have to be worked out by hand. Add a sign-change key, a percent key that works like a pocket calculator's (200+10% gives 220, 200×10% gives 20) and a key that deletes the last typed character. All of them should fit into the existing keypad with four keys to a row.

Today the keypad is built from the KEYS string "789÷456×123-0.=+C". The first sixteen characters fill four rows of four, and C is given a column span of 4 so it fills the last row alone. onClick then sorts every key into one of four cases. C, or any key after an error, clears first. A digit is appended to input. The point is appended once. Anything else is treated as an operator or = that folds the typed number into result through calculate. That model is small and clear, but it leaves three everyday pocket-calculator keys missing, and each gap costs the user something concrete.

Without a delete key, a slip such as 2×33 when 2×3 was meant can only be recovered with C. C resets result and pending as well as the input, so the whole chain has to be typed again. Without a sign key, a negative number is only reachable as a subtraction from zero. For example, 0-3×2= gives -6 today, and there is no way to type -3 as the second operand after an operator. Without a percent key, 200+10% has to be rewritten as 200+20 by hand.

The three new keys plus C make exactly one row of four. So I change KEYS to "789÷456×123-0.=+C±%⌫" and drop the special span, giving every key the same span of 1. I keep C in the bottom row where it is today rather than moving it to the top. That way the existing keys keep their positions, and anything that finds a key by its text still finds the same single-character labels. Each new key is one character in the Basic Multilingual Plane, so the existing getText().charAt(0) dispatch keeps working unchanged.

For ±, I have to decide what it means when nothing is being typed. If input holds a number, it simply toggles a leading minus sign. If input is empty, no operator is pending and result exists, which is the state right after =, the user is looking at a result and expects that value to flip. So I negate result, show it, and return. A newly typed digit then starts over, exactly as it does after = today. In the remaining cases, at the very start or right after an operator, ± begins a negative number as "-0". The existing leading-zero rule is widened from "0" to also cover "-0", so typing 3 afterwards gives "-3" rather than "-03". BigDecimal parses "-0", "-0." and "-3" without trouble, so the operator branch needs no change for signed input. For example, 2+ then ± 3 = now shows -1, where today the keypad cannot express it at all.

I considered an alternative for ± after an operator: copying the negated result into input, as some desktop calculators do. I rejected it because 2+ ± 3 would then build "-23" by appending to the copied value. That surprises the user and conflicts with the rule that a typed number is always fresh.

⌫ only ever edits input, since a result is not something the user typed. When input is empty the key does nothing and the display stays as it is. When deleting leaves input empty, or leaves only a bare minus sign, I put "0" back. That mirrors a pocket calculator, where the display never goes blank. It also keeps a clear meaning: the 0 is the typed operand. So 2×3 then ⌫ and = gives 0, while 2+3 then ⌫ and = gives 2. The alternative was to leave input empty, which would silently fall back to "no number typed". It would then matter whether an operator was pending, and the display would have to show something other than what is being typed.

For %, I follow the pocket-calculator convention that % finishes the calculation like = does, with the typed number read as a percentage. After + or -, the percentage is of the running result: 200+10% folds 200×0.10 = 20 into the sum and shows 220, and 200-10% shows 180. After × or ÷, it is a fraction of one: 200×10% is 200×0.1 = 20, and 200÷10% is 200÷0.1 = 2000. With no pending operator, 50% alone shows 0.5. movePointLeft(2) gives the exact fraction without any rounding decision. The scaling happens just before the existing fold, so calculate stays as it is and still only ever sees +, -, × or ÷. Its "Only ÷ reaches default" comment therefore remains true, because pending is cleared by % just as it is by =. Division by a zero percentage, such as 200÷0%, reaches calculate with a zero divisor and lands in the existing error path.

When % follows no typed number, it takes the same branch as an operator with empty input and simply clears pending like =. For example, 200+% shows 200. That is a reasonable pocket-calculator reading, and it avoids inventing a percentage of a number that was never entered. The percentage helper reads result only when pending is + or -. pending can only hold an operator after the operator branch has made result non-null, and clear() resets both together, so result is never null there.

Because the ± branch also needs to show the result, I pull the stripTrailingZeros().toPlainString() display into a small method and keep the existing comment about 1.25×2 and 1E+2 with it. The operator branch calls the same method, so both paths format identically. The pending assignment becomes key == '=' || key == '%' ? 0 : key, and its comment now names % alongside =.

The error handling needs no new code. After an error, any key clears first and only C stops. So ± after an error begins "-0", ⌫ after an error finds empty input and leaves the cleared "0", and % after an error behaves like = on a zero result. The point key still checks indexOf(".") on the whole input, which works with a leading minus sign: ± then . gives "-0.".

The header comment has to be updated because it says a number is folded in when "an operator or =" follows it, and % now folds too. It also gains a sentence on ± and ⌫. The KEYS constant gets a short note on what the new keys do.

A test should pin down several cases. The layout should give every key a span of 1. The percent cases should give 200+10% = 220, 200-10% = 180, 200×10% = 20, 200÷10% = 2000 and 50% = 0.5. ± should give 2+ ± 3 = -1, turn 5 into -5 after 2+3=, and toggle 7 to -7 and back. ⌫ should turn 2×33 ⌫ = into 6 and 2×3 ⌫ = into 0, and do nothing after =. 200÷0% should show the error text. The existing sequences, such as 2+3×4= showing 5 then 20, and 1÷3 showing sixteen threes, must keep their results, because the fold and calculate are unchanged for them.

@@ -1,8 +1,8 @@
 /*
  * A four-function calculator that works left to right with no operator precedence. Each key goes
  * to onClick, which updates the typed input, the running result, the pending operator and an error
- * flag. A number is folded into the result when an operator or = follows it. For example, 2+3×4=
- * shows 5 after × and 20 after =.
+ * flag. A number is folded into the result when an operator, = or % follows it. For example, 2+3×4=
+ * shows 5 after × and 20 after =. ± changes the sign of a number and ⌫ deletes its last character.
  */
 package com.branolio.calculator.ui.home;
 
@@ -25,7 +25,8 @@
  * 计算器: keys are entered as on a pocket calculator.
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
-    private static final String KEYS = "789÷456×123-0.=+C";
+    /** Keys in grid order, four to a row; ± changes sign, % finishes a percentage, ⌫ deletes. */
+    private static final String KEYS = "789÷456×123-0.=+C±%⌫";
 
     private TextView tv_display;
     /** The value so far, or null before the first operator or =. */
@@ -47,7 +48,7 @@
             button.setTextSize(24);
             button.setOnClickListener(this);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, key == 'C' ? 4 : 1, 1f));
+                    GridLayout.spec(GridLayout.UNDEFINED, 1, 1f));
             params.width = 0;
             keys.addView(button, params);
         }
@@ -66,9 +67,11 @@
             }
         }
         if (Character.isDigit(key)) {
-            // Drops a lone leading zero, so 0 then 7 gives 7, not 07; 0.0 is kept as typed.
-            if (input.toString().equals("0")) {
-                input.setLength(0);
+            // Drops a lone leading zero, so 0 then 7 gives 7, not 07, and -0 then 7 gives -7; 0.0 is
+            // kept as typed.
+            String typed = input.toString();
+            if (typed.equals("0") || typed.equals("-0")) {
+                input.setLength(typed.length() - 1);
             }
             input.append(key);
             tv_display.setText(input);
@@ -77,10 +80,42 @@
                 input.append(input.length() == 0 ? "0." : ".");
             }
             tv_display.setText(input);
+        } else if (key == '±') {
+            if (input.length() > 0) {
+                // Flips the sign of the number being typed, so 7 then ± gives -7 and ± again gives 7.
+                if (input.charAt(0) == '-') {
+                    input.deleteCharAt(0);
+                } else {
+                    input.insert(0, '-');
+                }
+            } else if (pending == 0 && result != null) {
+                // With nothing typed after =, the shown result itself changes sign and carries on.
+                result = result.negate();
+                showResult();
+                return;
+            } else {
+                // At the start or after an operator a negative number begins, so 2+ then ± 3= gives -1.
+                input.append("-0");
+            }
+            tv_display.setText(input);
+        } else if (key == '⌫') {
+            // Only the number being typed can be edited; a result is left as it is.
+            if (input.length() > 0) {
+                input.setLength(input.length() - 1);
+                // Deleting the last digit leaves 0, so 2×3 then ⌫ and = gives 0.
+                if (input.length() == 0 || input.toString().equals("-")) {
+                    input.setLength(0);
+                    input.append('0');
+                }
+                tv_display.setText(input);
+            }
         } else {
             if (input.length() > 0) {
                 BigDecimal number = new BigDecimal(input.toString());
                 input.setLength(0);
+                if (key == '%') {
+                    number = percent(number);
+                }
                 // With no pending operator the typed number replaces the result; after 2+ then 3,
                 // result becomes 5.
                 result = pending == 0 ? number : calculate(result, pending, number);
@@ -92,11 +127,10 @@
             } else if (result == null) {
                 result = BigDecimal.ZERO;
             }
-            // After = there is no pending operator, so a newly typed number starts over, while an
-            // operator carries the result on.
-            pending = key == '=' ? 0 : key;
-            // 1.25×2 shows 2.5, and 50+50 shows 100 rather than 1E+2.
-            tv_display.setText(result.stripTrailingZeros().toPlainString());
+            // After = or % there is no pending operator, so a newly typed number starts over, while
+            // an operator carries the result on.
+            pending = key == '=' || key == '%' ? 0 : key;
+            showResult();
         }
     }
 
@@ -116,6 +150,20 @@
         }
     }
 
+    /**
+     * The typed number as a percentage: of the result after + or -, so 200+10% gives 220, and of
+     * one otherwise, so 200×10% gives 20, 200÷10% gives 2000 and 50% alone gives 0.5.
+     */
+    private BigDecimal percent(BigDecimal number) {
+        BigDecimal fraction = number.movePointLeft(2);
+        return pending == '+' || pending == '-' ? result.multiply(fraction) : fraction;
+    }
+
+    /** Shows the result; 1.25×2 shows 2.5, and 50+50 shows 100 rather than 1E+2. */
+    private void showResult() {
+        tv_display.setText(result.stripTrailingZeros().toPlainString());
+    }
+
     private void clear() {
         result = null;
         pending = 0;
